The PIN pad spells out its key handling by hand. Each of the ten digit keys has its own label statement and its own click handler, differing only in an index, and the user-cancel result is written out three times: for the Cancel key, the close icon and the back key. One wrong index, or a cancel change made in only two places, would slip through easily. Digit keys should follow a single rule and cancelling should be defined once. Nothing may change for users or callers: same labels, digits, cancel code, description, "C" value and callback-then-close order.

The keypad rests on one simple pairing: the key named btnk shows randomKeys[k] and enters randomKeys[k]. The present code states that pairing as a rule only in comments, never in the statements themselves. It states it twenty times, once per key in updateKeyBoard and once per key in the click listeners set up by initview. Every one of those statements carries a literal index that has to agree with the button's name, and nothing but careful reading checks that it does.

The weakness is that a slip here compiles and looks normal. If the listener on btn6 read randomKeys[5], the pad would still draw ten distinct digits, and the user would press one digit and enter another with only a mask dot in the box. The current indices are all correct, so there is no wrong behaviour to repair. What I want is a form in which that kind of mismatch cannot be written for a single key.

The cancel result has the same trouble on a smaller scale. The Cancel key, the close icon and the first press of BACK each set the result code and description from SAR_USER_CANCEL_OPERATION_RESULTCODE, set the PIN field to "C", call checkPinResultCallBack and then call closeActivity. The three copies agree today, but the only things linking them are comments, such as the one in the Cancel handler saying the other two send the same result. Whoever alters one has to remember the other two.

For the digits I put the ten buttons in an array, digitKeys, ordered so that index k holds btnk. Labels and listeners then both come from a loop over that array, using the same index into randomKeys. The pairing is decided in one place, the array initialiser, where the names run from btn0 to btn9 in order and a misplaced one stands out at a glance.

Order matters in initview. updateKeyBoard now walks digitKeys, so the array has to exist before that call, and I fill it immediately beforehand. The buttons themselves must already be built by then, which the comment at the top of initview demands anyway. That comment says the buttons are captured in listtv and in the listeners; since digitKeys captures them too, I extend it so it stays true.

The listener needs its own copy of the index. The loop variable changes, and an anonymous class can only capture a final local, so each pass declares a final key and the handler uses that. I keep the anonymous OnClickListener form because every other handler in initview is written that way, and a lambda would assume a language level the project may not have.

I read randomKeys[key] inside onClick rather than working out the string while wiring. The present handlers also look the value up when the key is pressed, and the comment in updateKeyBoard says the listeners read randomKeys and not the button text. Capturing the digit early would give the same result while the layout is drawn once, but it would quietly tie the listeners to the first shuffle. If the pad were ever reshuffled, labels and values would part company.

Another route would be a single shared listener that casts the clicked view to Button and takes its text. It is shorter, but it makes the label the source of the entered digit, which goes against that same comment and would break as soon as a label carried anything besides the bare digit. A shared listener that compares the view with each of the ten buttons would only bring the per-key branches back in another shape.

Turning the digit into text needs a little care. The present code builds it with a StringBuilder, and I use String.valueOf instead. Passing the int straight to setText would compile, but it would pick the overload that treats the number as a string resource id, so the conversion has to stay explicit. For digits 0 to 9 both forms yield the same one-character string.

Take a shuffle where randomKeys[3] is 8. Now, btn3 gets the label "8" from its own statement, and its own listener passes "8" to input. Afterwards, the pass with i equal to 3 sets "8" on digitKeys[3], which is btn3, and the listener holding key 3 passes "8" to input. If randomKeys[0] is 0, btn0 shows "0" and enters "0" both ways, so the zero digit needs no special treatment.

For cancelling I add a private method, cancelInput, that performs the five steps in their present order, and all three triggers call it. The order is the part to protect: the callback has to run while this activity has not yet been popped, and closeActivity comes after it. Take a first BACK press: today the callback receives the cancel code, its description and "C", and then the screen is closed; with cancelInput the same values arrive in the same order. In onKeyDown only that BACK branch changes, and the HOME branch beside it still sets needAlarm to false.

I leave closeActivity alone and do not fold the cancel report into it. The PIN session manager calls InputPinActivity.closeActivity() from outside, so a cancel callback placed there would reach code that only asked for the screen to go away. The launcher registers its callback through setOnClickListenerCallBack and starts the screen by class, and neither of those is touched. Both additions are private, so nothing that other classes use changes its shape.

The ten btn fields stay as they are, and the array simply refers to the same objects. The code that builds the view probably assigns them one at a time and styles each, and folding that into a loop as well would be a much larger rewrite touching layout. The purpose here is limited to what a key does when pressed and what it displays, so I stop at that boundary.

A test should pin the pairing and the cancel path. For each k from 0 to 9, on a fresh screen, btnk's text should equal randomKeys[k], and a click on it should add exactly that string to the entered digits. Then Cancel, the close icon and a BACK key-down with repeat count 0 should each produce one callback with the cancel code, the matching description and "C", arriving before the activity is popped. A HOME key-down should produce no callback at all. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -111,6 +111,11 @@
 	private int flag = 0;					//已输入的密码位数
 	private ImageView close;				//关闭按钮
 	private RelativeLayout eye_relative;
+	/**
+	 * The digit keys by index: digitKeys[k] is btnk, so one index selects both the key and its
+	 * value in randomKeys.
+	 */
+	private Button[] digitKeys;				//数字键盘0-9的集合
 	/**
 	 * A permutation of 0-9 from getRandomNum; randomKeys[k] is both the label shown on btnk and
 	 * the digit that key enters, so a key's label and value always match.
@@ -551,16 +556,10 @@
 		// Called only from initview, so the key layout stays the same for the life of this screen;
 		// the listeners read randomKeys, not the button text.
 		randomKeys = getRandomNum();
-		btn0.setText(new StringBuilder().append(randomKeys[0]).toString());
-		btn1.setText(new StringBuilder().append(randomKeys[1]).toString());
-		btn2.setText(new StringBuilder().append(randomKeys[2]).toString());
-		btn3.setText(new StringBuilder().append(randomKeys[3]).toString());
-		btn4.setText(new StringBuilder().append(randomKeys[4]).toString());
-		btn5.setText(new StringBuilder().append(randomKeys[5]).toString());
-		btn6.setText(new StringBuilder().append(randomKeys[6]).toString());
-		btn7.setText(new StringBuilder().append(randomKeys[7]).toString());
-		btn8.setText(new StringBuilder().append(randomKeys[8]).toString());
-		btn9.setText(new StringBuilder().append(randomKeys[9]).toString());
+		for (int i = 0; i < digitKeys.length; i++) {
+			// Converted to text first, because setText(int) would look up a string resource.
+			digitKeys[i].setText(String.valueOf(randomKeys[i]));
+		}
 	}
 	
 	/**
@@ -568,7 +567,7 @@
 	 */
 	public void initview() {
 		// Must run after generateContextView, because it captures tv1 to tv6 and the buttons in
-		// listtv and in the listeners.
+		// listtv, in digitKeys and in the listeners.
 		data = new ArrayList<String>();
 		listtv = new ArrayList<TextView>();
 		// The order tv1..tv6 matches flag, so listtv.get(flag) is always the next empty box.
@@ -579,86 +578,21 @@
 		listtv.add(tv5);
 		listtv.add(tv6);
 		
+		// Filled before updateKeyBoard, which labels the keys through this array.
+		digitKeys = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
 		updateKeyBoard();
 		
-		btn0.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				// Each digit listener turns randomKeys at its own index into a one-character
-				// string and passes it to input; btn0 uses index 0, btn1 uses index 1, and so on.
-				String btndata = new StringBuilder().append(randomKeys[0]).toString();
-				input(btndata);
-			}
-		});
-
-		btn1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				String btndata =  new StringBuilder().append(randomKeys[1]).toString();
-				input(btndata);
-			}
-		});
-
-		btn2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				String btndata = new StringBuilder().append(randomKeys[2]).toString();
-				input(btndata);
-			}
-		});
-		btn3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				String btndata =new StringBuilder().append(randomKeys[3]).toString();
-						
-				input(btndata);
-			}
-		});
-		btn4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				String btndata = new StringBuilder().append(randomKeys[4]).toString();
-				input(btndata);
-			}
-		});
-		btn5.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				String btndata = new StringBuilder().append(randomKeys[5]).toString();
-				input(btndata);
-			}
-		});
-		btn6.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				String btndata = new StringBuilder().append(randomKeys[6]).toString();
-				input(btndata);
-			}
-		});
-		btn7.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				String btndata =  new StringBuilder().append(randomKeys[7]).toString();
-				input(btndata);
-			}
-		});
-		btn8.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				String btndata = new StringBuilder().append(randomKeys[8]).toString();
-				input(btndata);
-			}
-		});
-		btn9.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				String btndata =  new StringBuilder().append(randomKeys[9]).toString();
-				input(btndata);
-			}
-		});
+		for (int i = 0; i < digitKeys.length; i++) {
+			final int key = i;
+			digitKeys[i].setOnClickListener(new OnClickListener() {
+
+				public void onClick(View arg0) {
+					// Looked up at press time, so the key always enters the current value of
+					// randomKeys at its own index.
+					input(String.valueOf(randomKeys[key]));
+				}
+			});
+		}
 		
 		btn_dell.setOnClickListener(new OnClickListener() {
 
@@ -683,28 +617,13 @@
 		btn_conf.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Reports the user-cancel code and description with the PIN field set to "C". The
-				// close icon and the back key send the same result.
-				pinResultVo.setResultCode(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.getResultCode());
-				pinResultVo.setResultDesc(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.getResultDesc());
-				pinResultVo.setSetPin("C");
-
-				// The callback runs before closeActivity, so it receives the result while this
-				// activity has not yet been popped.
-				checkPin.checkPinResultCallBack(InputPinActivity.this, pinResultVo);
-				closeActivity();
+				cancelInput();
 			}
 		});
 		close.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				pinResultVo.setResultCode(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.getResultCode());
-				pinResultVo.setResultDesc(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.getResultDesc());
-				pinResultVo.setSetPin("C");
-
-				checkPin.checkPinResultCallBack(InputPinActivity.this, pinResultVo);
-
-				closeActivity();
+				cancelInput();
 			}
 		});
 		
@@ -720,6 +639,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 取消输入：通过回调传递用户取消的结果，并关闭当前界面
+	 */
+	private void cancelInput() {
+		// Shared by the Cancel key, the close icon and the back key. Reports the user-cancel code
+		// and description with the PIN field set to "C".
+		pinResultVo.setResultCode(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.getResultCode());
+		pinResultVo.setResultDesc(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.getResultDesc());
+		pinResultVo.setSetPin("C");
+
+		// The callback runs before closeActivity, so it receives the result while this activity
+		// has not yet been popped.
+		checkPin.checkPinResultCallBack(InputPinActivity.this, pinResultVo);
+		closeActivity();
 	}
 
 	/**
@@ -774,11 +709,7 @@
 			if (event.getRepeatCount() == 0) {
 				//按下就结束
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					pinResultVo.setResultCode(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.getResultCode());
-					pinResultVo.setResultDesc(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.getResultDesc());
-					pinResultVo.setSetPin("C");
-					checkPin.checkPinResultCallBack(InputPinActivity.this, pinResultVo);
-					closeActivity();
+					cancelInput();
 				}else{
 					needAlarm = false;
 				}
